Deleting history in edit mode is clumsy. Each deletion closes the screen and opens a fresh copy of it. That collapses every group the user had opened and plays a transition for what should be a small list update. Clearing a whole category also means tapping and confirming each sub-item one by one, because there is no way to remove a category in one step. Deletions in edit mode should update the list on the same screen and keep open groups open. Edit mode should also offer a confirmed delete of an entire category. Switching between browse and edit mode should keep the expanded groups too.

Today a child tap in edit mode opens a confirmation dialog. Once confirmed, it builds a condition from the user, main table, category and sub-item, calls `deleteHistoryData`, and shows "删除成功" or "删除失败". It then calls `finish()` and starts a new `HistoryFold` with the same `userName` and `editStatus` extras, using the `alpha_in`/`scale_rotate_out` animation. The comment there says the restart is how the list gets rebuilt from the database. The screen already has a way to rebuild in place, though. `initData` recreates the three parallel lists on every call and sets a new adapter, and `OnEditClick` relies on exactly that. Tearing the activity down is heavier than it needs to be, and it throws away the expansion state of the `ExpandableListView`.

Only sub-items can be deleted. A category with many sub-items costs one dialog per sub-item. The condition builder already narrows by user, main table and category before it adds `subName`, so deleting a whole category is the same query with the last clause dropped.

The expansion problem is not limited to deletes. `OnEditClick` calls `initData`, which calls `setAdapter` with a new `InfoDetailsAdapter`. Setting an adapter resets the list's expanded groups, so toggling between "编辑" and "完成" collapses everything as well. The same fix should cover both paths.

I plan to pull the condition building out into one helper. It takes main table, category and an optional sub-item and returns the same string the inline code builds today. For a sub-item delete the text stays identical. For user "u", table "T", category "A" and sub-item "y", both today's code and the helper produce `userName='u' and mainTable='T' and categoryName='A' and subName='y'`. With a null sub-item the helper stops after `categoryName='A'`. The quote doubling stays exactly as it is, so "O'Neil" still becomes `categoryName='O''Neil'`. I am not touching how the condition is escaped, only where it is assembled.

The dialog and delete logic moves into a second helper that takes a title and a ready condition. The child tap passes "确认删除？" as now. The group delete passes its own title so the user can tell they are about to lose a whole category. I keep the same button labels, toasts and `CbbUserDataAdapter` open/close sequence. I only take the result into a local first, so the database is closed before the reload opens it again inside `initData`.

For the category delete I need a gesture that does not conflict with the existing ones. A plain group tap expands or collapses the group. Hijacking it in edit mode would make it impossible to open a group and delete a single child, which is the main use of edit mode. A long press on the group header is free. `ExpandableListView` only offers a long-click hook through the `AdapterView.OnItemLongClickListener` it inherits, so the listener converts the flat position with `getExpandableListPosition` and checks `getPackedPositionType` for `PACKED_POSITION_TYPE_GROUP` before reading `getPackedPositionGroup`. In browse mode, and for long presses on children, it returns false so nothing changes there. In edit mode on a group it returns true, so the press is consumed and does not also toggle the group. This needs an `AdapterView` import. Like the child listener, it has to be attached after `initData` has assigned `expandList`, so the comment in `onCreate` now speaks of listeners in the plural.

For the reload, one method remembers which groups are expanded, calls `initData`, and expands the matching groups again. Positions are not a safe key, because deleting a category's last sub-item probably makes that category vanish from `getCategoryByUserName`, and then every later group shifts up by one. I key each group on its main table plus category name joined by a newline, since that pair is what identifies a category in the conditions. For example, groups A (expanded), B and C (expanded) lose B: the new list is A and C, and both come back expanded at positions 0 and 1. A position-based approach would have expanded A and whatever sits at position 2, which no longer exists.

Reading expansion state calls `isGroupExpanded`, which needs an adapter on the list. When `group` is empty the loop does not run, so a screen that never got an adapter is safe. When `group` is non-empty, `initData` set an adapter that reads those same lists, so the indexes line up. After `initData`, expansion is only restored when the new `group` is non-empty, and in that case a fresh adapter was just set. `OnEditClick` now goes through the same method instead of calling `initData` directly, so mode switches keep expansion too. The adapter is still new on each reload, so rows are still redrawn in red or black for the new mode.

I considered removing the row from the in-memory lists and calling `notifyDataSetChanged` instead of rereading the database. That would keep expansion without any bookkeeping. But it would trust that the delete removed exactly what the lists hold, and the comment on the condition already notes it is not limited to one record. Rereading keeps the database as the single source, as the restart did, and reuses the path `OnEditClick` already exercises.

There is one edge case. When the last remaining entry is deleted, `initData` shows "无历史记录" and hides the list, right after "删除成功". Before, the restarted screen showed the same two toasts in sequence, so nothing new is introduced there. A failed delete still reloads, which is harmless and reflects whatever the database now holds. Browse mode behaviour, the extras passed to `History_sub2`, and `onBookClick` are all unchanged, so existing tests that open a child or the book list keep working.

What visibly changes for callers is that confirming a delete in edit mode no longer starts a new `HistoryFold` activity or plays the transition. A test that watched for that restart would now expect the same activity to stay on top with an updated list. Nothing else that a caller passes in or reads back is affected.

Tests should pin the condition text for both sub-item and category deletes, including a name with an apostrophe. They should check that an expanded group stays expanded after one of its children is deleted, and after an edit-mode toggle. They should check that removing a whole category shifts the later groups without losing their expansion. A long press on a group in browse mode should do nothing, and in edit mode it should open the "确认删除整个分类？" dialog. A child delete should leave no new `HistoryFold` started.

The comments need to follow the code. The file header says edit mode restarts the screen, and the `m_bEditStatus` note lists what the flag controls. `initData` has comments about reruns from `OnEditClick` and about the new adapter. The old note that the locals are final for the dialog's sake no longer holds once the dialog lives in its own method. Each of these is reworded to match the new behaviour.

@@ -3,8 +3,10 @@
  * the database for the "userName" extra, and its children are that category's sub-item names.
  * initData fills three index-aligned lists through addInfo, and InfoDetailsAdapter reads those
  * lists to draw rows. In browse mode a child tap opens History_sub2 for that sub-item. In edit
- * mode it confirms, deletes the sub-item's rows and restarts this screen to reload. OnEditClick
- * flips the mode and reruns initViews and initData.
+ * mode a child tap confirms and deletes the sub-item's rows, and a long press on a group header
+ * confirms and deletes every row of that category; either way the list is rebuilt from the
+ * database on this screen, keeping delete mode and the groups that were expanded. OnEditClick
+ * flips the mode, reruns initViews and reloads the same way.
  */
 package com.zenretra.history;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -30,7 +33,9 @@
 import com.zenretra.physicalreport.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 二级二级列表
 public class HistoryFold extends Activity {
@@ -46,7 +51,8 @@
 	View.OnClickListener clickListener;
 	/**
 	 * False means browse mode and true means delete mode; the flag sets the button label, the text
-	 * color in the adapter and what a child tap does.
+	 * color in the adapter, what a child tap does and whether a long press on a group header
+	 * offers to delete the whole category.
 	 */
 	boolean m_bEditStatus;
 	String m_userName;
@@ -62,14 +68,13 @@
 		initViews();
 		initData(); // add info from database
 		
-		// expandList is only assigned in initData, so the listener has to be attached after
+		// expandList is only assigned in initData, so the listeners have to be attached after
 		// initData runs.
 		expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent,
 					View view, int groupPosition, final int childPosition, long id) {
-				// The group and child positions index the parallel lists; the values are final so
-				// the dialog callback below can use them.
+				// The group and child positions index the parallel lists.
 				final String mainTable = mainTables.get(groupPosition);
 				final String categoryName = group.get(groupPosition);
 				final String subItem = child.get(groupPosition).get(childPosition);
@@ -86,47 +91,30 @@
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				}
 				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(HistoryFold.this);
-					builder.setTitle("确认删除？");
-					builder.setNegativeButton("取消", null);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							CbbUserDataAdapter db = new CbbUserDataAdapter(HistoryFold.this);
-							db.open();
-							// single quotes are doubled so the values stay inside their SQL literals
-							String conditionString = "userName='" +
-													 String.valueOf(m_userName).replace("'", "''") + "' and " +
-													 "mainTable='" + 
-													 String.valueOf(mainTable).replace("'", "''") + "' and " +
-													 "categoryName='" +
-													 String.valueOf(categoryName).replace("'", "''") + "' and " +
-													 "subName='" +
-						 	                         String.valueOf(subItem).replace("'", "''") + "'";
-							// The condition names this user, main table, category and sub-item but
-							// no single record, so it is not limited to one row of the tapped
-							// sub-item.
-							if(db.deleteHistoryData(conditionString)) {                 
-								Toast.makeText(HistoryFold.this, "删除成功", Toast.LENGTH_LONG).show();
-							}
-							else {
-								Toast.makeText(HistoryFold.this, "删除失败", Toast.LENGTH_LONG).show();
-							}
-							db.close();
-							
-							// The screen finishes and starts a fresh copy with the same user and
-							// edit flag, which rebuilds the list from the database and keeps
-							// delete mode on.
-							HistoryFold.this.finish();
-							Intent intent = new Intent(HistoryFold.this, HistoryFold.class);
-							intent.putExtra("userName", m_userName);
-							intent.putExtra("editStatus", m_bEditStatus);
-							startActivity(intent);
-							overridePendingTransition(R.anim.alpha_in, R.anim.scale_rotate_out);
-						}
-					});
-					builder.show();
+					// The condition names this user, main table, category and sub-item but no
+					// single record, so it is not limited to one row of the tapped sub-item.
+					confirmDelete("确认删除？", buildCondition(mainTable, categoryName, subItem));
 				}
 				return false;
+			}
+		});
+		
+		// In edit mode a long press on a group header offers to delete the whole category; long
+		// presses on children, and any long press in browse mode, keep the default handling.
+		expandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!m_bEditStatus) {
+					return false;
+				}
+				long packed = expandList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				confirmDelete("确认删除整个分类？",
+						buildCondition(mainTables.get(groupPosition), group.get(groupPosition), null));
+				return true;
 			}
 		});
 	}
@@ -143,8 +131,8 @@
 	// initialize data
 	public void initData() {
 		expandList = (ExpandableListView) findViewById(R.id.expandList);
-		// The lists are recreated on every call, so a rerun from OnEditClick rebuilds them instead
-		// of appending duplicates.
+		// The lists are recreated on every call, so a rerun from OnEditClick or after a delete
+		// rebuilds them instead of appending duplicates.
 		group = new ArrayList<String>();
 		mainTables = new ArrayList<String>();
 		child = new ArrayList<List<String>>();
@@ -186,7 +174,8 @@
 		}
 		
 		// A new adapter is set on each call, so after OnEditClick the rows are redrawn in the
-		// colors of the new mode.
+		// colors of the new mode; setting it also collapses every group, which
+		// reloadKeepingExpanded undoes for groups that survive the reload.
 		if (group.size() > 0) {
 			mAdapter = new InfoDetailsAdapter(this);
 			expandList.setAdapter(mAdapter);
@@ -221,7 +210,78 @@
 	{
 		m_bEditStatus = !m_bEditStatus;
 		initViews();
+		reloadKeepingExpanded();
+	}
+	
+	/**
+	 * Builds the delete condition for one category of the current user, narrowed to one sub-item
+	 * when subItem is not null; single quotes are doubled so the values stay inside their SQL
+	 * literals.
+	 */
+	private String buildCondition(String mainTable, String categoryName, String subItem) {
+		String conditionString = "userName='" +
+								 String.valueOf(m_userName).replace("'", "''") + "' and " +
+								 "mainTable='" +
+								 String.valueOf(mainTable).replace("'", "''") + "' and " +
+								 "categoryName='" +
+								 String.valueOf(categoryName).replace("'", "''") + "'";
+		if (subItem != null) {
+			conditionString += " and subName='" + String.valueOf(subItem).replace("'", "''") + "'";
+		}
+		return conditionString;
+	}
+	
+	/**
+	 * Asks for confirmation with the given title and, once confirmed, deletes the rows matching
+	 * condition and rebuilds the list on this screen.
+	 */
+	private void confirmDelete(String title, final String condition) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HistoryFold.this);
+		builder.setTitle(title);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CbbUserDataAdapter db = new CbbUserDataAdapter(HistoryFold.this);
+				db.open();
+				boolean deleted = db.deleteHistoryData(condition);
+				db.close();
+				if (deleted) {
+					Toast.makeText(HistoryFold.this, "删除成功", Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(HistoryFold.this, "删除失败", Toast.LENGTH_LONG).show();
+				}
+				
+				// The list is rebuilt from the database on this screen, so delete mode and the
+				// expanded groups stay as they were.
+				reloadKeepingExpanded();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Reruns initData and expands again every group that was expanded before and still exists.
+	 * Groups are matched by main table and category name, since positions shift when a category
+	 * disappears after its last sub-item is deleted.
+	 */
+	private void reloadKeepingExpanded() {
+		Set<String> expanded = new HashSet<String>();
+		for (int i = 0; i < group.size(); ++i) {
+			if (expandList.isGroupExpanded(i)) {
+				expanded.add(groupKey(mainTables.get(i), group.get(i)));
+			}
+		}
 		initData();
+		for (int i = 0; i < group.size(); ++i) {
+			if (expanded.contains(groupKey(mainTables.get(i), group.get(i)))) {
+				expandList.expandGroup(i);
+			}
+		}
+	}
+	
+	private String groupKey(String mainTable, String categoryName) {
+		return mainTable + "\n" + categoryName;
 	}
 
 	// add data info to expandList
